On the lesson report screen, the session recording cannot recover once its stream is gone. After the user leaves and returns, a listen tap fails with an error message unless the recording has been prepared again. If they left while it was loading, the tap shows a spinner that never ends, and a load error causes the same. A listen tap should reopen the recording by itself and continue where the user left off, or from the start if it had finished or broke during playback. Failures the user is waiting on should give the existing error message and a usable button.

The fragment decides what a listen tap does from three things: whether mediaController and mediaPlayer are non-null, whether isPreparing is set, and otherwise it gives up. Only the first case produces sound. The second queues the play, and the third shows the audio error and re-enables the button. None of them can bring a stream back, and the comment at the top says as much: after onStop, audio can play again only after a new prepare.

The first trouble is onStop. It hides the controller, resets and releases the player and sets both fields to null, but it leaves isPreparing alone. If preparation had finished, a later playAudio falls through to the error branch. If preparation was still running, isPreparing is still true although no player exists any more, so playAudio greys the button, shows the progress bar and waits for an onPrepared that cannot arrive.

The second trouble is onError. It re-enables the button and returns false, nothing more. An error during preparation therefore also leaves isPreparing true, and if the user had already tapped, the progress bar stays up as well. The next tap queues a play on a player that has failed. For the user this is the same endless spinner, reached by a different route.

Resetting isPreparing in those two methods would cure the spinner but turn it into a permanent error message, which is hardly better. The fragment already receives the URL in prepareAudioStream and builds its own player in initializeAudioPlayer, so it has all it needs to reopen the recording. I prefer to do that here on a tap rather than ask the presenter for another prepare, because that would widen the contract between the two. It is also possible that the presenter already prepares again on resume; that still has to be checked, and the design has to work either way.

I replace isPreparing with a small PlaybackState of IDLE, PREPARING and READY. A boolean plus two null checks lets contradictory combinations exist, such as preparing without a player, and that is exactly the defect. IDLE covers never opened, released and failed alike, because a tap treats them the same: if a streamUrl is known, open it again. I considered a separate failed state, but nothing would behave differently for it.

playAudio then reads simply. READY starts and shows the controller as it does now. IDLE without any URL keeps the present error message and button. Everything else queues the play with the spinner, and IDLE additionally calls initializeAudioPlayer and prepareAudioStream with the stored URL. Queuing comes before opening on purpose: if setDataSource throws straight away, the failure handling finds a waiting user and clears the spinner again.

That order requires prepareAudioStream to stop setting playOnPrepared to false, otherwise it would wipe the request just made. The flag now starts as false, and only a tap sets it. A side effect is that a prepare arriving from outside while the user waits keeps the request alive, which is the sensible reading of a tap anyway.

Continuing where the user left off needs the position before anything disturbs it. In onStop the controller is hidden first today, and hiding probably leads through the presenter to resetAudioToStartPosition, which seeks to 0. So releaseAudioPlayer records the position first, then moves to IDLE, and only then hides the controller. I also make resetAudioToStartPosition act only in READY, so a rewind during release does nothing.

Take a recording of 600000 ms left at 95000 ms. Under the present lines the player is null after onStop, isPreparing is false, and a tap shows the cannot-play message. Under the new lines resumePosition becomes 95000, the tap opens the same URL, and onPrepared seeks to 95000 before clearing the value. If the recording was left at 600000, position is not below duration, so resumePosition is 0 and the next tap begins at the start. For the other case, leaving while isPreparing is true gives an endless spinner today; with the new lines the state is IDLE after onStop, so the tap opens a new player.

The saved position must not leak into a different recording. prepareAudioStream compares the incoming URL with streamUrl and zeroes the position when they differ. If the same recording can come back under a changing address, it would start from the beginning, which is a safe outcome. A recreated fragment also starts without a position, and I leave that alone because it would need saved state of its own.

A failure during playback is different from leaving. MediaPlayer documents getCurrentPosition as invalid in its error state, so I do not ask for it. handleStreamFailure moves to IDLE before releasing, which skips the recording of the position, and the next tap starts from the beginning because onPrepared already cleared the old value. A failure while preparing keeps the saved position, since nothing has consumed it yet.

Whether to show a message on failure depends on whether someone is waiting. The button container is non-clickable after a tap, so I read that before releasing, because hiding the controller may re-enable it. A background load that fails stays silent, as it does today, and the tap that follows tries again. onError now returns true: the failure is fully dealt with, and the completion listener has nothing left to do. The six identical catch branches in prepareAudioStream become one, since each would otherwise need the same handling, and the IOException import goes with them.

Treating every error as the end of the stream has a price: calls made in the wrong state can themselves be reported as errors. MediaPlayer allows pause only once playback has begun, so resetAudioToStartPosition now pauses only when the player is playing. Release is also shared: onDestroyView uses it before the views are torn down, because hiding the controller may reach back into them, and initializeAudioPlayer uses it so that a second call no longer abandons a live player.

A test should pin down several sequences with a controllable player: stop after prepare followed by a tap, stop during prepare followed by a tap, an error during a queued play, and an error with no play requested. It should check that the first seeks to the saved position, that the second opens a new player and ends the spinner once prepared, that the third shows the message once with the button usable, and that the fourth shows nothing. A stop at the end of the recording and a change of URL should both start from 0. The injected wiring and the click binding only need the class, inject and onListenButtonClicked, all of which keep their form.

@@ -3,10 +3,11 @@
  * the injected presenter drives. The presenter calls initializeAudioPlayer and then
  * prepareAudioStream, which starts an asynchronous prepare. onPrepared then builds a
  * PermanentMediaController, which controls playback through this fragment's MediaPlayerControl
- * methods. A listen tap goes to the presenter, which calls back playAudio. The flags isPreparing
- * and playOnPrepared decide whether playback starts at once, starts when preparation ends, or
- * fails with a message. onStop releases both player and controller, so audio can play again only
- * after a new prepare.
+ * methods. A listen tap goes to the presenter, which calls back playAudio. playbackState decides
+ * whether playback starts at once, starts when preparation ends, or first needs the stream to be
+ * opened again. onStop releases both player and controller but keeps the URL and the position, so
+ * the next listen tap reopens the recording and continues from there. A failed stream is released
+ * too and is tried again on the next tap.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,8 +39,6 @@
 import com.galteren.android.app.newarchitecture.presentation.base.BaseFragment;
 import com.galteren.android.app.widgets.PermanentMediaController;
 import com.galteren.android.core.util.UITools;
-
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -80,22 +80,37 @@
   @BindString(R.string.cannot_play_audio)
   String cannotPlayAudioMessage;
   /**
-   * Created by initializeAudioPlayer and set to null in onStop; the MediaPlayerControl methods use
-   * it without a null check, so the controller may only call them while a player exists.
+   * Created by initializeAudioPlayer and set to null by releaseAudioPlayer; the MediaPlayerControl
+   * methods use it without a null check, so the controller may only call them while a player
+   * exists.
    */
   private MediaPlayer mediaPlayer;
   private PermanentMediaController mediaController;
   private Handler handler;
-  /**
-   * True from a prepareAsync that did not throw until onPrepared; it lets playAudio tell "still
-   * loading" apart from "nothing to play".
-   */
-  private boolean isPreparing = false;
-  /**
-   * Set when the user asks to play before preparation ends, so onPrepared starts playback and
-   * hides the progress bar; prepareAudioStream overwrites the initial true with false.
-   */
-  private boolean playOnPrepared = true;
+
+  private enum PlaybackState {
+    /** No usable stream: never opened, released or failed. */
+    IDLE,
+    /** prepareAsync was accepted and onPrepared is still to come. */
+    PREPARING,
+    /** Player and controller both exist and playback can start at once. */
+    READY
+  }
+
+  private PlaybackState playbackState = PlaybackState.IDLE;
+  /**
+   * The URL last given to prepareAudioStream, kept so that a listen tap can open it again.
+   */
+  private String streamUrl;
+  /**
+   * Where the recording was cut off, in milliseconds; onPrepared seeks there once and clears it.
+   */
+  private int resumePosition = 0;
+  /**
+   * Set when the user asks to play before the stream is ready, so onPrepared starts playback and
+   * hides the progress bar; endPlayRequest withdraws the request.
+   */
+  private boolean playOnPrepared = false;
 
   /**
    * The Handler binds to the Looper of the thread running this callback, so the work posted in
@@ -145,7 +160,12 @@
     mediaController = new PermanentMediaController(getActivity());
     mediaController.setPermanentMediaControllerListener(this);
     mediaController.setMediaPlayer(this);
-    isPreparing = false;
+    playbackState = PlaybackState.READY;
+    if (resumePosition > 0) {
+      // Seeks before anything can start playback, so the user hears no audio from the beginning.
+      mp.seekTo(resumePosition);
+      resumePosition = 0;
+    }
     // With no attached activity there is no anchor view, and the controller is left unanchored.
     View anchorView = getParentRootView();
     if (anchorView != null) {
@@ -255,23 +275,15 @@
   }
 
   /**
-   * Clears the presenter's subscriptions first; the catch swallows an IllegalStateException from
-   * any of the three player calls, and after onStop the field is already null, so nothing runs.
+   * Releases a player that was opened after onStop; this comes first because hiding the controller
+   * can call back into the presenter and the views.
    */
   @Override
   public void onDestroyView() {
+    releaseAudioPlayer();
     super.onDestroyView();
 
     presenter.destroy();
-    try {
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
-      }
-    } catch (IllegalStateException ex) {
-      // Nothing to do here
-    }
   }
 
   /**
@@ -297,24 +309,37 @@
   }
 
   /**
-   * Three cases: player ready, player still preparing, or no usable player.
+   * Plays at once when the stream is ready; otherwise queues the play for onPrepared, opening the
+   * last known stream again if it was released or has failed.
    */
   public void playAudio() {
-    // Controller and player both exist only between onPrepared and onStop, so playback can start
-    // at once.
-    if (null != mediaController && null != mediaPlayer) {
+    if (playbackState == PlaybackState.READY) {
       start();
       mediaController.show();
-    } else if (isPreparing) {
-      // Queues the play for onPrepared and shows the progress bar meanwhile.
+    } else if (playbackState == PlaybackState.IDLE && streamUrl == null) {
+      // No recording was ever handed over. Shows the error and re-enables the button that the
+      // presenter greyed before calling here.
+      showAudioError();
+      enableButton();
+    } else {
+      // Queued before reopening, so that a failure to open finds the request and ends it.
       playOnPrepared = true;
       disableButton();
       UITools.show(progressBar);
-    } else {
-      // Shows the error and re-enables the button that the presenter greyed before calling here.
-      showAudioError();
-      enableButton();
-    }
+      if (playbackState == PlaybackState.IDLE) {
+        initializeAudioPlayer(streamUrl);
+        prepareAudioStream(streamUrl);
+      }
+    }
+  }
+
+  /**
+   * Withdraws a queued play and gives the user back a button that can be tapped.
+   */
+  private void endPlayRequest() {
+    playOnPrepared = false;
+    UITools.hide(progressBar);
+    enableButton();
   }
 
   public void showNetworkError() {
@@ -338,22 +363,63 @@
   @Override
   public void onStop() {
     super.onStop();
+    releaseAudioPlayer();
+    // A button that is still grey belongs to a play that will not happen any more.
+    if (!listenButtonContainer.isClickable()) {
+      endPlayRequest();
+    }
+  }
+
+  /**
+   * Drops controller and player, whatever state they are in. The URL and the position stay, so
+   * playAudio can open the recording again.
+   */
+  private void releaseAudioPlayer() {
+    // Must come before hideController, whose callback may rewind the player.
+    rememberPosition();
+    playbackState = PlaybackState.IDLE;
+    if (null != mediaController) {
+      try {
+        mediaController.hideController();
+      } catch (IllegalStateException ise) {
+        // the player is released below in any case
+      }
+      mediaController = null;
+    }
+    if (null != mediaPlayer) {
+      // Unlike stop, reset is also allowed while preparing.
+      mediaPlayer.reset();
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
+  /**
+   * Only a ready player has a position worth keeping; one that is still preparing leaves an
+   * earlier saved position untouched. A finished recording starts over.
+   */
+  private void rememberPosition() {
+    if (playbackState != PlaybackState.READY) {
+      return;
+    }
     try {
-      // Nulling the controller and player makes a later playAudio take the preparing or error
-      // branch instead of the play branch.
-      if (null != mediaController) {
-        mediaController.hideController();
-        mediaController = null;
-      }
-      if (null != mediaPlayer) {
-        try {
-          mediaPlayer.stop();
-        } catch (IllegalStateException stopIse) {
-          // stop is not allowed while preparing; reset and release still apply
+      int position = mediaPlayer.getCurrentPosition();
+      resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+    } catch (IllegalStateException ise) {
+      resumePosition = 0;
+    }
+  }
+
+  @Override
+  public void resetAudioToStartPosition() {
+    try {
+      if (playbackState == PlaybackState.READY) {
+        // Rewinding and pausing leaves the player ready to replay from the beginning. Pausing a
+        // player that never started would be reported to onError and cost the stream.
+        mediaPlayer.seekTo(0);
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
         }
-        mediaPlayer.reset();
-        mediaPlayer.release();
-        mediaPlayer = null;
       }
     } catch (IllegalStateException ise) {
       //do nothing
@@ -361,20 +427,6 @@
   }
 
   @Override
-  public void resetAudioToStartPosition() {
-    try {
-      if (null != mediaPlayer) {
-        // Rewinding and pausing leaves the player ready to replay from the beginning; calls in an
-        // invalid player state are ignored.
-        mediaPlayer.seekTo(0);
-        mediaPlayer.pause();
-      }
-    } catch (IllegalStateException ise) {
-      //do nothing
-    }
-  }
-
-  @Override
   public void hideAudioView() {
     UITools.hide(listenContainer);
   }
@@ -395,16 +447,17 @@
   }
 
   /**
-   * Creates a new player on each call and routes its callbacks to this fragment; the URL is passed
-   * on separately to prepareAudioStream.
+   * Creates a new player on each call, releasing any earlier one, and routes its callbacks to this
+   * fragment; the URL is passed on separately to prepareAudioStream.
    */
   @Override
   public void initializeAudioPlayer(String audioUrl) {
+    releaseAudioPlayer();
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
     // Completion hides the controller and re-enables the button only if a controller exists;
-    // errors also end up here because onError returns false.
+    // errors do not end up here because onError handles them itself.
     mediaPlayer.setOnCompletionListener(mediaPlayer -> {
       if (mediaController != null) {
         mediaController.hideController();
@@ -415,6 +468,11 @@
 
   @Override
   public void prepareAudioStream(String audioUrl) {
+    if (!TextUtils.equals(audioUrl, streamUrl)) {
+      // The saved position belongs to the previous recording.
+      streamUrl = audioUrl;
+      resumePosition = 0;
+    }
     try {
       // reset returns the player to the idle state, where setDataSource is allowed even if the
       // player was used before.
@@ -422,22 +480,11 @@
       mediaPlayer.setDataSource(audioUrl);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.prepareAsync();
-      // These flags change only after prepareAsync returns; any exception is printed and the flags
-      // keep their previous values.
-      isPreparing = true;
-      playOnPrepared = false;
-    } catch (IllegalArgumentException iae) {
-      iae.printStackTrace();
-    } catch (SecurityException se) {
-      se.printStackTrace();
-    } catch (IllegalStateException ise) {
-      ise.printStackTrace();
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
-    } catch (NullPointerException npe) {
-      npe.printStackTrace();
+      // A play that is already queued stays queued and is honoured by onPrepared.
+      playbackState = PlaybackState.PREPARING;
     } catch (Exception e) {
       e.printStackTrace();
+      handleStreamFailure();
     }
   }
 
@@ -457,9 +504,24 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
-    // listener too.
-    enableButton();
-    return false;
+    handleStreamFailure();
+    // Returning true marks the error as handled, so the completion listener is not called.
+    return true;
+  }
+
+  /**
+   * Releases a stream that could not be opened or broke while playing; the next listen tap tries
+   * it again. The user gets a message only when a play was under way or waited for.
+   */
+  private void handleStreamFailure() {
+    // Read first, because hiding the controller may re-enable the button.
+    boolean playRequested = !listenButtonContainer.isClickable();
+    // A failed player has no valid position, so releaseAudioPlayer must not ask for it.
+    playbackState = PlaybackState.IDLE;
+    releaseAudioPlayer();
+    if (playRequested) {
+      endPlayRequest();
+      showAudioError();
+    }
   }
 }
